When an assistant's profile fails to load, the screen stays empty and the user can only leave and open it again. A failure code shows at most a brief toast, and a success response without data shows nothing at all. In both cases, while no profile is on screen, please tell the user in a dialog that loading failed, quoting the server's message for a failure code if there is one, and let them load again or leave the screen. If a profile is already on screen, it should stay, and failures should remain as quiet as today.

The screen has one job, which is to show an assistant's name and photo, and it depends on one request. `onCreate` calls `initListener()` and then `loadData()`, and the result arrives in the observer on `assistantDossier`. Everything the user learns about a failed load therefore has to come from the branches of `when (entity.code)` in that observer.

Two of those branches leave the user stuck. The `else` branch calls `ToastUtils.showShort(entity.message)` when the message is not empty, and does nothing when it is empty. The 200 branch runs `entity.data?.run { ... }`, so a 200 whose data is null renders nothing and says nothing, as its own comment admits. In both cases the name and photo are never filled in, and neither branch offers another attempt.

Take a response with code 500 and the message "busy". Today the user sees a short toast reading "busy", and then the unfilled screen remains. With the new code a dialog titled 加载失败 shows "busy" with the buttons 重试 and 返回. The first calls `loadData()` again, and the second calls `finish()`. The same code with an empty message produces nothing today; it will produce the same dialog with the text 助理档案加载失败，请稍后重试.

The second example is code 200 with null data and the message "ok". Today nothing visible happens. I treat it as a failed load, because a profile screen without a profile has not done its job. I do not forward the message, though: text that accompanies a 200 need not describe a failure, and a failure dialog reading "ok" would be confusing. That branch passes an empty string, so the user gets the default text.

I choose a dialog over a longer toast because a toast cannot carry an action. An inline error view with a retry button would also work, but it needs new views in the layout, while this need can be met in the activity alone. The platform's `AlertDialog` is enough, and it makes no demand for an AppCompat theme. I keep the texts as constants next to `ASSISTANT_ID`; moving them to string resources later would be straightforward.

A failure does not always mean an empty screen. The `ViewModel` probably outlives a configuration change, and a plain `LiveData` hands its last value to a new observer. A recreated activity can then render the earlier profile first and receive the result of its own fresh request second. If that second result is a failure, a blocking dialog over a perfectly readable profile would be worse than today's toast.

So I keep a flag, `isDossierShown`, which `initAssistantDossier` sets after it has filled the views. `onDossierLoadFailed` checks it first. When it is true, a non-empty message is toasted and an empty one is ignored, which is today's treatment of a failure code. The null-data case passes an empty string, so it stays silent there too. Only when the flag is false does the dialog open.

The same replay has a mirror image. If the last value was a failure, the recreated activity may show the dialog from that old value while its new request is still running. When the new response arrives, that dialog is out of date whatever the code is. I therefore dismiss any open dialog at the top of the observer, before the `when`. A success then renders onto an uncovered screen, and a second failure replaces the first dialog and does not stack on top of it.

Doing this before the `when`, and not only in the 200 branch, also covers the session and disabled codes. Once `initApp` has been called for one of them, an offer to reload the profile makes no sense. Those branches otherwise keep their present handling.

Leaving needs some care. If the back key merely closed the dialog, the user would land on the same unfilled screen that this change is meant to avoid. I set a cancel listener that calls `finish()`, so back behaves like 返回. I also disable cancelling by touching outside, because a stray tap should not close the whole screen. `dismiss()` does not trigger the cancel listener, so clearing the dialog for a new response cannot finish the activity by accident.

The dialog belongs to the activity's window, so it must not be left open when the activity goes away, for example on rotation. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. After a tap on 重试 the platform has already closed the dialog while the field still refers to it, but dismissing a closed dialog is harmless, so the field needs no extra bookkeeping.

Retrying reuses `loadData()` as it stands. It sends the same `assistantID` through `getAssistantDossier`, and the answer returns through the observer that is already registered, so a retry needs no second observer. If the user taps 重试 while a recreated activity's own request is still running, two requests overlap. Both ask for the same profile, so I accept that. The comment in `loadData` has to mention this second trigger.

The doctor's user centre opens this screen through `startActivity` with a context and a uid, and that entry point keeps its signature and its behaviour. The class comment does change, since it says that any other code only toasts a non-empty message. One thing still has to be checked: whether `getAssistantDossier` posts an entity when the network itself fails. If it does, with a code outside the named ones, that case reaches the dialog as well; if it posts nothing, the observer cannot react to it.

A test should feed the observer a code 500 with "busy" and expect the dialog with that text, then the same code with an empty message and a 200 with null data, both expecting the default text. It should check that 重试 asks for the same id again, and that both 返回 and the back key finish the activity. It should also send a success followed by a failure and expect the profile to remain with only a toast, and a failure followed by a success and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * intent. onCreate inflates the layout, wires the back button, subscribes to the shared
  * CommonViewModel's assistantDossier LiveData and then asks it to fetch the record by that id. The
  * observer sorts each response by its code: the session codes and the disabled code call initApp,
- * the disabled code also raises a dialog, 200 renders the data, and any other code only toasts a
- * non-empty message.
+ * the disabled code also raises a dialog, and 200 renders the data. Any other code, or a 200 without
+ * data, counts as a failed load: while no profile is on screen it opens a dialog that offers to load
+ * again or to leave, and once a profile is shown it at most toasts a non-empty message.
  */
 package com.quavoto.healthy.ui.to2024.common.dossier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,14 @@
          */
         private const val ASSISTANT_ID = "assistant_id" // String 助理id
 
+        /**
+         * Texts of the dialog that is shown when the profile cannot be loaded.
+         */
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_MESSAGE = "助理档案加载失败，请稍后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -59,6 +69,16 @@
         intent.getStringExtra(ASSISTANT_ID) ?: ""
     }
 
+    /**
+     * True once this activity has rendered a profile; a later failure then leaves it on screen.
+     */
+    private var isDossierShown = false
+
+    /**
+     * The load-failure dialog opened last, kept so that it can be dismissed from outside its buttons.
+     */
+    private var dossierFailedDialog: AlertDialog? = null
+
     /************* ViewModel ***************/
     private val mCommonViewModel: CommonViewModel by viewModels()
     /***************************************/
@@ -75,12 +95,20 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissDossierFailedDialog()
+        super.onDestroy()
+    }
+
     /**
      * 监听回调
      */
     private fun initListener() {
         //助理档案
         mCommonViewModel.assistantDossier.observe(this) { entity: BaseEntity<AssistantDossierEntity> ->
+            // A new response outdates the dialog of an earlier failure, whatever its code is.
+            dismissDossierFailedDialog()
             when (entity.code) {
                 // Both codes get the same handling: the server message is toasted before the
                 // app-wide reset.
@@ -98,16 +126,16 @@
                     LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                 }
                 200 -> {
-                    // A 200 with null data renders nothing and shows no message.
-                    entity.data?.run {
-                        initAssistantDossier(this)
+                    val dossier = entity.data
+                    if (dossier != null) {
+                        initAssistantDossier(dossier)
+                    } else {
+                        // The message of a 200 need not describe a failure, so it is not passed on.
+                        onDossierLoadFailed("")
                     }
                 }
                 else -> {
-                    // Empty messages are skipped so that no blank toast appears.
-                    if (entity.message.isNotEmpty()) {
-                        ToastUtils.showShort(entity.message)
-                    }
+                    onDossierLoadFailed(entity.message)
                 }
             }
         }
@@ -126,7 +154,8 @@
      * 请求数据
      */
     private fun loadData() {
-        // Runs on every onCreate, so a recreated activity fetches again; the result comes back
+        // Runs on every onCreate, so a recreated activity fetches again, and whenever the user
+        // chooses to retry in the failure dialog; the result comes back
         // through the assistantDossier observer, not as a return value.
         mCommonViewModel.getAssistantDossier(assistantID)
     }
@@ -140,5 +169,47 @@
             // work_photo is handed to the project's avatar-loading extension on the ImageView.
             ivAvatar.setNetAvatarPlaceholder(data.work_photo)
         }
+        isDossierShown = true
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun onDossierLoadFailed(message: String) {
+        if (isDossierShown) {
+            // The profile stays readable, so a toast is enough. Empty messages are skipped so that
+            // no blank toast appears.
+            if (message.isNotEmpty()) {
+                ToastUtils.showShort(message)
+            }
+            return
+        }
+        showDossierFailedDialog(message.ifEmpty { LOAD_FAILED_MESSAGE })
+    }
+
+    /**
+     * 显示加载失败弹窗
+     */
+    private fun showDossierFailedDialog(message: String) {
+        dossierFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            // The back key leaves the screen too, because there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private fun dismissDossierFailedDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        dossierFailedDialog?.dismiss()
+        dossierFailedDialog = null
     }
 }
